Editing shapes by id on the canvas is only really tested for a square. The circle, triangle, polygon and line shapes get their geometry tested directly, but not through the canvas's moveTo, moveBy and scale by id. The check that an unknown id is rejected covers only moveBy. A comment claims an empty outline such as "red()" is black, but no case checks it. The pie case never tests a point that is inside the angle span but past the radius. Extend the tests so each of these behaviours is pinned down.

The by-id editing test draws one square, runs moveTo, moveBy, scale and setColor against its id, and checks the centre and one contained point. That proves the canvas can find a shape by id and forward an edit to it for one kind of shape. The other kinds only meet moveBy, moveTo and scale in the last test, where they are built directly without any app. No test shows that an edit made through the canvas on a circle, triangle, polygon or line lands where the direct call would put it. A canvas that mishandled those kinds, for example by scaling a line about its first end instead of its centre, would pass everything here.

The test's name promises that an unknown id is rejected, but it erases one circle and then tries only moveBy on the erased id. moveTo, scale and setColor each take an id too, and each could look the shape up in its own way. If one of them quietly did nothing, or threw a NullPointerException instead of an IllegalArgumentException, no test would notice. I want all four edits tried on the erased id. The comment "editing it throws" should then say that every edit throws.

The style test has a comment saying no outline without parentheses, and an empty or unclosed one is black. Only the unclosed form "red(" is checked. "red()" is the other half of that sentence, and it is a different path through a parser: the closing parenthesis is present and the name between them is empty. I'll assert that its stroke colour is 0xff000000 and that its fill stays red, 0xffff0000. That way the empty outline does not swallow the fill.

For the pie, the current cases check angles only. (5,-1) and (5,1) sit inside radius 10 on either side of 0 degrees, and (-5,0) sits at 180 degrees. Nothing checks the radius. A contains that looked only at the angle would pass all three. (11,0) lies at 0 degrees, inside the span from 300 through 360 and on to 30, but 11 from the centre. It must be outside. I choose 11 rather than something like 10.1, because I don't know whether the pie counts its edge as inside the way Circle does. 11 avoids that question.

The main addition is a new Robolectric test that runs one app and edits four shapes by id. It uses the same numbers the direct geometry test uses for the triangle, polygon and line, so the expected values are already argued for in this file.

For the circle, drawCircle(60, 60, 10) followed by moveBy(id, 10, 5) puts the centre at (70,65). scale(id, 2) then doubles the radius to 20 about that centre, so the edge is at x 90. (90,65) is inside, because Circle counts a point at exactly the radius as inside, and (90.1,65) is outside.

For the triangle, drawTriangle(0, 0, 30, 0, 0, 30) has its centre at (10,10). moveTo(id, 50, 50) shifts every vertex by (40,40), giving (40,40), (70,40) and (40,70). (45,45) is inside. (39,45) lies just left of the vertical edge at x 40, so it must be outside.

For the polygon, I draw the same C shape as the direct test through drawPolygon, whose colour comes first. After moveBy(id, 100, 0), (105,15) is in the left bar. (120,15) is in the moved notch, right of x 110 and between y 10 and 20, so it is outside. This checks that the canvas path moves every vertex, not just the first.

For the line, drawLine(0, 0, 10, 0, "blue") scaled by 2 must end at (-5,0) and (15,0). That is scaling about its centre (5,0), as the direct Line test shows. getShapeByID gives a Shape, so I cast to Line to read getP1 and getP2. The canvas probably stores the Line it builds, since drawLine has no other shape to make. The other shapes need only getCenter and contains, which the square test already calls on getShapeByID's result. All asserts run inside the app's script, as the square test's do, so failures surface through AppRunner.run.

I am not adding cases for the rectangle or ellipse. The pixel samples in the drawing test fit both a centred and a corner-anchored reading of drawRectangle(200, 50, 40, 20), and both a semi-axis and a width reading of drawEllipse. Any containment expectation I picked would rest on a guess. Finally, the header comment lists what each test does, so it gets one sentence for the new test. Nothing else changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks shape drawing and editing on the canvas and the geometry of the shape classes. One test
  * draws every kind of shape and samples the rendered pixels. Others parse style strings of the
  * form fill(outline)|width|pattern, measure text height against its size, and edit shapes by id
- * while watching the view for redraws. The last calls contains, moveBy, moveTo and scale on new
+ * while watching the view for redraws. Another edits a circle, triangle, polygon and line by id
+ * and checks where each ends up. The last calls contains, moveBy, moveTo and scale on new
  * shapes without any app. assertAt compares a point's coordinates within 1e-9.
  */
 package cs1.android;
@@ -102,6 +103,9 @@
 		// No outline without parentheses; an empty or unclosed one is black; none before it means no fill.
 		assertEquals(0, Shape.ShapePaint.parseStyle("red").getStrokeWidth(), 0);
 		assertEquals(0xff000000, Shape.ShapePaint.parseStyle("red(").getStrokeColor());
+		// The empty outline is black too, and it leaves the fill before it alone.
+		assertEquals(0xff000000, Shape.ShapePaint.parseStyle("red()").getStrokeColor());
+		assertEquals(0xffff0000, Shape.ShapePaint.parseStyle("red()").getFillColor());
 		assertEquals(0, Shape.ShapePaint.parseStyle("(red)").getFillColor());
 		// An unknown colour falls back to black.
 		assertEquals(0xff000000, Shape.ShapePaint.parseStyle("nosuchcolour").getFillColor());
@@ -165,8 +169,11 @@
 			assertTrue(c.getShapeByID(id).contains(new Point(119, 119)));
 			String gone = c.drawCircle(10, 10, 5);
 			c.erase(gone);
-			// Once erased, the id is unknown and editing it throws.
+			// Once erased, the id is unknown and every edit of it throws.
 			assertThrows(IllegalArgumentException.class, () -> c.moveBy(gone, 1, 1));
+			assertThrows(IllegalArgumentException.class, () -> c.moveTo(gone, 1, 1));
+			assertThrows(IllegalArgumentException.class, () -> c.scale(gone, 2));
+			assertThrows(IllegalArgumentException.class, () -> c.setColor(gone, 255, 128, 0));
 			c.setBackground("white");
 		});
 		Bitmap screen = AppRunner.screen(activity);
@@ -180,6 +187,40 @@
 			app.canvas.clear();
 			// clear leaves the current view with no shapes.
 			assertTrue(Shared.getCurrentView().getShapes().isEmpty());
+		});
+	}
+
+	@Test
+	public void editsByIdMoveAndScaleEachKindAboutItsCentre() throws Throwable
+	{
+		AppRunner.run(app -> {
+			Canvas c = app.canvas;
+			String circle = c.drawCircle(60, 60, 10, "lime");
+			c.moveBy(circle, 10, 5);
+			c.scale(circle, 2);
+			// Moved to (70,65) with the radius doubled to 20 about the centre, the edge is at x 90.
+			assertAt(70, 65, c.getShapeByID(circle).getCenter());
+			assertTrue(c.getShapeByID(circle).contains(new Point(90, 65)));
+			assertFalse(c.getShapeByID(circle).contains(new Point(90.1, 65)));
+
+			String triangle = c.drawTriangle(0, 0, 30, 0, 0, 30, "blue");
+			c.moveTo(triangle, 50, 50);
+			// The centre (10,10) moves to (50,50), taking the vertex (0,0) to (40,40).
+			assertAt(50, 50, c.getShapeByID(triangle).getCenter());
+			assertTrue(c.getShapeByID(triangle).contains(new Point(45, 45)));
+			assertFalse(c.getShapeByID(triangle).contains(new Point(39, 45)));
+
+			// The same C shape as below: after moving, its notch lies right of x 110.
+			String polygon = c.drawPolygon("yellow", 0, 0, 30, 0, 30, 10, 10, 10, 10, 20, 30, 20, 30, 30, 0, 30);
+			c.moveBy(polygon, 100, 0);
+			assertTrue(c.getShapeByID(polygon).contains(new Point(105, 15)));
+			assertFalse(c.getShapeByID(polygon).contains(new Point(120, 15)));
+
+			// Scaled by 2 about its centre (5,0), each end doubles its distance from 5.
+			String line = c.drawLine(0, 0, 10, 0, "blue");
+			c.scale(line, 2);
+			assertAt(-5, 0, ((Line) c.getShapeByID(line)).getP1());
+			assertAt(15, 0, ((Line) c.getShapeByID(line)).getP2());
 		});
 	}
 
@@ -245,5 +286,7 @@
 		assertTrue(pie.contains(new Point(5, -1)));
 		assertTrue(pie.contains(new Point(5, 1)));
 		assertFalse(pie.contains(new Point(-5, 0)));
+		// (11,0) is at 0 degrees, inside the span, but beyond the radius of 10.
+		assertFalse(pie.contains(new Point(11, 0)));
 	}
 }
